Progress callbacks for model packages fire many times per percent, and each one goes through `updateProgress`. Callers cannot tell whether anything actually moved, so every tick triggers a status refresh, even when the percentages are identical. The status label and message are then rebuilt through two long if/else chains that repeat the same "model not configured" test. Make the per-tick path cheap. `updateProgress` should report whether any stored percentage changed, so callers can skip redundant refreshes. The state lookups should cost a single dispatch. Labels, messages and the progress arithmetic must stay exactly as they are.

Two pieces of this class sit on the path that runs once per progress tick. The first is `updateProgress`. It takes a download and an unzip percentage, treats a negative argument as "leave this phase alone", stores the rest and then sets `totalProgress` to the integer mean of the two phases when their sum is positive. The second is the pair of getters `getStateName` and `getStateMessage`. Whoever redraws a task's status after an update probably calls one of them each time.

The resource manager calls `updateProgress(progress, -1)` from its download callback and `updateProgress(-1, 100)` when unzipping finishes. Download libraries report bytes, not percentages, so the same integer percent arrives many times in a row. Today `updateProgress` returns void. The caller has no cheap way to learn that nothing changed, so any refresh it does after the call happens on every byte-level tick. The fix that belongs in this class is to report the fact. The method should return true when any of `downloadProgress`, `unzipProgress` or `totalProgress` ends up different from before, and false otherwise.

I keep the body exactly as it is and wrap it. I capture the three old values at the top, leave the two guarded assignments and the `total > 0` mean untouched, and compare at the end. I considered returning early when both arguments match the stored values. I rejected it because the fields are public. Code that writes `downloadProgress` directly and then calls `updateProgress(-1, -1)` relies on the total being recomputed, and an early exit would silently skip that. Comparing after the unchanged computation keeps every stored result identical to today's. Changing void to boolean is source compatible: every existing call is a statement, and those calls keep compiling and ignore the result.

I report a change in any phase, not only in the total. Take stored download 100 and unzip 40, so the total is 70. A call with (-1, 41) stores unzip 41 and computes 141 / 2 = 70, so the total does not move. A caller that shows per-phase progress still needs to know that unzip advanced, so the method returns true. A repeated call with (100, -1) in the same state changes nothing and returns false, and that repeated case is exactly the common one to filter. Today both calls return nothing, and the stored numbers come out the same under the old and new code.

For the getters, both methods first check `modelType == 2 && TextUtils.isEmpty(unzipPath)` and then compare `state` against 22, 24, 26, 10, 11 and 12 one after another. For a failed unzip with state 12 on a type-1 model, that is one type comparison and six state comparisons before "STATE_UNZIP_ERROR" or "解压错误" comes back. An unknown state pays all six before reaching "unknown". With a `switch` on `state`, the JVM does one lookup dispatch instead of a linear chain. It also makes plain that the codes are disjoint constants, which the chain only implies.

The nil test stays first in both methods, and the existing comment that explains why still holds. I move the test into one private helper so the two getters cannot drift apart. The helper must not look like a bean property to fastjson, because `getStateName` is serialized and an extra "is"/"get" accessor could add a field to the JSON output. So I make it private and give it a name without those prefixes: `modelNotConfigured`. Its condition is copied verbatim, so a type-2 model with a null or empty `unzipPath` still gets "STATE_MODEL_NIL" and "未配置模型" whatever its state code is.

I also thought about static lookup arrays indexed by state. The codes are sparse (10 to 12 and 22 to 26), so an array would need either holes or an index translation. That is more code and no faster than the switch, and the switch keeps each code next to its text the way the current chain does.

The strings and their order of precedence must stay character for character. "STATE_DOWNLOAD_PROGRESS", "STATE_DOWNLOAD_COMPLETED", "STATE_DOWNLOAD_ERROR", "STATE_UNZIP_PROGRESS", "STATE_UNZIP_COMPLETED" and "STATE_UNZIP_ERROR" appear under their same numbers, "unknown" is the default for both methods, and the Chinese messages are unchanged. The `@JSONField(serialize = false)` on `getStateMessage` stays where it is, so the serialized shape of the object does not change.

The javadoc on `updateProgress` has to describe the new return value next to the existing note about negative arguments. The comment about the integer mean and the kept-previous-total rule stays accurate, because that code is unchanged.

A test should pin down several things. `updateProgress` returns false on a repeated identical call and true when only one phase moves, even if the mean does not. A call with both arguments negative leaves everything alone and returns false, unless a field was written directly before the call. From a fresh object, (0, 0) keeps `totalProgress` at 0 and returns false. (100, 41) yields 70 and returns true. For the getters, every one of the six codes, an unknown code such as 0, and the type-2 case with empty and null `unzipPath` should give the same name and message as today.

@@ -41,58 +41,74 @@
     }
 
     /**
+     * A type-2 model without an unzip path counts as not configured. Kept private and without a
+     * get/is prefix so fastjson does not treat it as a property.
+     */
+    private boolean modelNotConfigured() {
+        return modelType == 2 && TextUtils.isEmpty(unzipPath);
+    }
+
+    /**
      * 获取模型状态显示名称
      */
     public String getStateName() {
         // This check comes first, so a type-2 model with no unzip path reports the nil state
         // whatever its state code is.
-        if (modelType == 2
-                && TextUtils.isEmpty(unzipPath)) {
+        if (modelNotConfigured()) {
             return "STATE_MODEL_NIL";
-        } else if (state == 22) {
-            return "STATE_DOWNLOAD_PROGRESS";
-        } else if (state == 24) {
-            return "STATE_DOWNLOAD_COMPLETED";
-        } else if (state == 26) {
-            return "STATE_DOWNLOAD_ERROR";
-        } else if (state == 10) {
-            return "STATE_UNZIP_PROGRESS";
-        } else if (state == 11) {
-            return "STATE_UNZIP_COMPLETED";
-        } else if (state == 12) {
-            return "STATE_UNZIP_ERROR";
-        }else{
-            return "unknown";
+        }
+        switch (state) {
+            case 22:
+                return "STATE_DOWNLOAD_PROGRESS";
+            case 24:
+                return "STATE_DOWNLOAD_COMPLETED";
+            case 26:
+                return "STATE_DOWNLOAD_ERROR";
+            case 10:
+                return "STATE_UNZIP_PROGRESS";
+            case 11:
+                return "STATE_UNZIP_COMPLETED";
+            case 12:
+                return "STATE_UNZIP_ERROR";
+            default:
+                return "unknown";
         }
     }
 
     @JSONField(serialize = false)
     public String getStateMessage() {
-        if (modelType == 2
-                && TextUtils.isEmpty(unzipPath)) {
+        if (modelNotConfigured()) {
             return "未配置模型";
-        } else if (state == 22) {
-            return "下载中";
-        } else if (state == 24) {
-            return "下载成功";
-        } else if (state == 26) {
-            return "下载错误";
-        } else if (state == 10) {
-            return "解压中";
-        } else if (state == 11) {
-            return "解压完成";
-        } else if (state == 12) {
-            return "解压错误";
-        }else{
-            return "unknown";
+        }
+        switch (state) {
+            case 22:
+                return "下载中";
+            case 24:
+                return "下载成功";
+            case 26:
+                return "下载错误";
+            case 10:
+                return "解压中";
+            case 11:
+                return "解压完成";
+            case 12:
+                return "解压错误";
+            default:
+                return "unknown";
         }
     }
 
     /**
      * A negative argument leaves that phase's stored value unchanged, so callers can update one
      * phase at a time by passing -1 for the other.
+     *
+     * @return true if downloadProgress, unzipProgress or totalProgress now differs from its value
+     * before the call; false lets callers skip refreshing for repeated progress ticks.
      */
-    public void updateProgress(int downloadProgress, int unzipProgress) {
+    public boolean updateProgress(int downloadProgress, int unzipProgress) {
+        int oldDownload = this.downloadProgress;
+        int oldUnzip = this.unzipProgress;
+        int oldTotal = this.totalProgress;
         if (downloadProgress >= 0) {
             this.downloadProgress = downloadProgress;
         }
@@ -105,7 +121,9 @@
         if (total > 0) {
             this.totalProgress = total / 2;
         }
-
+        return this.downloadProgress != oldDownload
+                || this.unzipProgress != oldUnzip
+                || this.totalProgress != oldTotal;
     }
 
 }
